The status-bar activity base class handles its content fragment badly in two ways. When the activity is recreated, for example after rotation or process death, the fragment manager restores the old content fragment. Then a fresh one is added on top, so stale copies pile up in the content container.

Back presses also never reach the content page. A fragment with its own state to unwind, such as an open panel, cannot intercept back before the activity finishes or goes to the background.

Each screen should end up with exactly one content fragment. The content fragment should be able to opt in and consume back presses through a `ContentBackHandler` interface.

Right now `setupContentFragment` runs from `setupListeners`, which `onCreate` calls. It asks `getContentFragment` for a fragment, throws if all four provider methods return null, and otherwise hands the fragment to `FragmentTransactions.showFragment` with `R.id.fl_content` as the container. It never checks whether the container is already occupied, and it keeps no reference to what it put there.

This matters on recreation. When the activity is rebuilt after a configuration change or after the process was killed, the support fragment manager restores every fragment that was added before, including the old content fragment. That happens inside the base class's `super.onCreate`, so it is already done by the time `setupListeners` runs. Our code then asks the subclass for a brand-new fragment and shows it into the same container.

Whether the helper adds or replaces still has to be checked. It is probably an add, since nothing in the name suggests it clears the container. If so, after one rotation `fl_content` holds two content fragments, the restored one underneath and the fresh one on top. After two rotations it holds three. Each one keeps its own view tree, its own listeners and possibly its own network calls.

Take `AboutAppActivity` as an example. It extends this class and supplies its page through one of the provider methods. On first launch the container holds one fragment, call it A1. After a rotation the manager restores A1, `getContentFragment` produces A2, and both sit in `fl_content`, with A2 drawn over A1. After a second rotation the container holds A1, A2 and A3.

With the new behaviour, the same sequence leaves only A2 after the first rotation and only A3 after the second. The restored copies are removed in the same pass that adds the fresh one.

I considered the opposite approach: reuse the restored fragment and skip `getContentFragment` entirely when something is already in the container. That would preserve the restored fragment's saved state, which sounds attractive. It breaks an assumption subclasses can reasonably make, though. A subclass that builds its fragment in `createFragment` or `cleanup` may keep a field pointing at it and talk to it later. If the provider is not called on recreation, that field stays null. If it is called but its result is thrown away, the field points at a detached fragment.

Today the fragment the user actually sees after recreation is the fresh one, because it is on top. So keeping the fresh fragment and discarding the restored ones matches what is visible now and what subclass references point at. It also keeps the null check and its exception on every `onCreate`, exactly as before.

The removal works on the fragment manager's list of added fragments. It picks out those whose `getId()` equals `R.id.fl_content`, since a fragment added into a container reports that container's id. It skips the fragment that is about to be shown, so a subclass that returns an already-added instance, for example one found by tag, does not have it removed from under itself. Only fragments in this one container are touched. Anything a subclass adds elsewhere, or child fragments of the content page, are left alone.

All removals go into a single transaction, created only if there is something to remove, so a first launch performs no extra transaction at all. I commit it with plain `commit()`. State is never saved during `onCreate`, so there is no risk of the state-loss exception. Because the transaction names specific instances, it does not matter whether the helper's own transaction runs before or after it. The fresh fragment is never part of the removal.

For the second half, the activity now remembers the fragment it installed in a private field. It exposes that field through a protected getter so subclasses can reach the live content page without keeping their own copy. The getter returns null before `setupContentFragment` has run.

I add a small public nested interface, `ContentBackHandler`, with a single method that returns true when the press was consumed. A content fragment opts in by implementing it. I prefer an opt-in interface on the fragment over pushing everything through the fragment manager's back stack, because the content here is not added to the back stack and existing screens depend on the current root/finish behaviour.

In `onBackPressed` the order matters. The existing first check, where visible loading plus disabled back-to-desktop sends the task to the background with `moveTaskToBack(!isTaskRoot())`, stays first and unchanged. A screen that has blocked back while loading should not have its fragment react to the press.

After that check, the activity asks the content fragment, but only if it implements the interface and `isAdded()` is true. If the fragment returns true, the method returns immediately. Otherwise the existing branch runs: `moveTaskToBack(false)` on the task root, `finish()` elsewhere, and `super.onBackPressed` is still never called. The comment describing that branch stays accurate.

For a fragment that does not implement the interface, which is every current content fragment as far as I can tell, back behaves exactly as before. `ComplainActivity` overrides `onBackPressed` and calls super, so it runs through the same path and sees no difference unless its fragment later opts in. `SmsCodeActivity` and `FastLoginActivity` override `isBackToDesktopEnabled`, and their loading-time behaviour is untouched because the loading check still comes first.

As a concrete case, imagine a content fragment implementing the interface that returns true while a bottom panel is open and false otherwise. Pressing back on the task root with the panel open currently sends the task to the background. With the change, the panel's fragment consumes the press and the task stays in front. A second press, with the panel closed, returns false, and the task moves to the background as it does today.

The new code needs imports for `FragmentManager`, `FragmentTransaction` and `java.util.List`. The local variable in `setupContentFragment` gets a different name so it does not shadow the new field. The file's opening summary has to describe the removal of restored fragments and the opt-in back handling; otherwise it would claim the fragment is simply added and that back on the root always leaves.

Tests should pin down these cases. Recreating an activity leaves exactly one fragment with id `fl_content`, and it is the instance the provider returned. A provider that returns an already-added fragment keeps it. A provider returning null still throws during `onCreate`. A consuming fragment stops both `finish()` and `moveTaskToBack`. A non-consuming or non-implementing fragment leaves the root/finish behaviour intact. The loading-plus-disabled case still calls `moveTaskToBack(!isTaskRoot())` without consulting the fragment.

@@ -1,9 +1,11 @@
 /*
  * Base activity built from a status bar area, a loading view and a content fragment. initViews
  * finds the three views in activity_kc_statebar. setupListeners, which onCreate calls afterward,
- * styles the status bar, sets the loading style and adds the fragment into fl_content. The
- * fragment comes from getContentFragment, which tries four overridable methods in order. A missing
- * fragment or an empty status bar color throws during onCreate. Pressing back on the task root
+ * styles the status bar, sets the loading style and adds the fragment into fl_content, first
+ * removing any content fragment the FragmentManager restored after recreation. The fragment comes
+ * from getContentFragment, which tries four overridable methods in order. A missing fragment or an
+ * empty status bar color throws during onCreate. After the loading check, a content fragment that
+ * implements ContentBackHandler may consume back presses; otherwise pressing back on the task root
  * sends the task to the background instead of finishing.
  */
 package com.ixdarix.knowchat.base;
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixdarix.knowchat.R;
 import com.ixdarix.knowchat.utils.AndroidVersion;
@@ -19,6 +23,8 @@
 import com.ixdarix.knowchat.utils.KeyboardResizer;
 import com.ixdarix.knowchat.utils.StatusBarUtil;
 import com.ixdarix.knowchat.view.LoadingFishFrameLayout;
+
+import java.util.List;
 
 /**
  * Android 标准 界面样式包含：
@@ -39,6 +45,17 @@
     private View statusBarView;
     protected LoadingFishFrameLayout loadingView;
 
+    // The fragment installed into fl_content by setupContentFragment; null before onCreate.
+    private Fragment contentFragment;
+
+    /**
+     * 内容页面 可实现此接口 来优先处理 返回键
+     * 返回 true 表示已处理，Activity 不再继续处理
+     */
+    public interface ContentBackHandler {
+        boolean handleBackPressed();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_kc_statebar;
@@ -124,14 +141,53 @@
      * 添加 子类中 自定义的 内容页面
      */
     private void setupContentFragment() {
-        Fragment contentFragment = getContentFragment();
+        Fragment fragment = getContentFragment();
 
         // Every screen must supply content: if all four methods return null, this throws.
-        if (contentFragment == null) {
+        if (fragment == null) {
             throw new IllegalArgumentException("Please set statusbar activity content !");
-        } else {
-            FragmentTransactions.showFragment(getSupportFragmentManager(), contentFragment, R.id.fl_content);
-        }
+        }
+
+        // After recreation (rotation, process death) the FragmentManager has already restored the
+        // old content into fl_content. Remove it so the fresh fragment is the only content instead
+        // of being stacked on top of stale copies.
+        removeRestoredContentFragments(fragment);
+
+        contentFragment = fragment;
+        FragmentTransactions.showFragment(getSupportFragmentManager(), fragment, R.id.fl_content);
+    }
+
+    /**
+     * 移除 重建时 系统恢复的 旧内容页面，保留 keep
+     */
+    private void removeRestoredContentFragments(Fragment keep) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = null;
+        for (Fragment restored : fragments) {
+            if (restored == null || restored == keep || restored.getId() != R.id.fl_content) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 当前显示的 内容页面，onCreate 之前为 null
+     */
+    protected Fragment getCurrentContentFragment() {
+        return contentFragment;
     }
 
     /**
@@ -203,6 +259,11 @@
             return;
         }
 
+        // The content fragment gets the press next; if it handles it, nothing else happens.
+        if (dispatchBackToContent()) {
+            return;
+        }
+
         // The root activity stays alive in the background, and any other activity is finished.
         // super.onBackPressed is never called on either path.
         if (isTaskRoot()) {
@@ -212,4 +273,15 @@
             finish();
         }
     }
+
+    /**
+     * 将 返回键 交给 实现了 ContentBackHandler 的 内容页面 处理
+     */
+    private boolean dispatchBackToContent() {
+        Fragment fragment = contentFragment;
+        if (!(fragment instanceof ContentBackHandler) || !fragment.isAdded()) {
+            return false;
+        }
+        return ((ContentBackHandler) fragment).handleBackPressed();
+    }
 }
